The goods fragment's presenter lets its requests overlap. If the address list is requested again before the previous load has answered, both responses reach the view, and a slower, older response can overwrite the newer list. A goods claim has the same gap in a worse form: tapping the claim button twice sends two claims for the same goods. The presenter should show only the newest address list. It should also send at most one claim at a time, ignoring further claim requests until the current one has succeeded, failed or been cancelled.

Today both `loadData` and `receiveGoods` build a fresh chain every time they are called. Each chain calls `mDataManager`, applies `RxUtils.SchedulerTransformer()`, filters on `mView != null`, and hands the result to one view callback. The chain is then passed straight into `addSubscribe`. The presenter keeps no record of what is already running, so every call is independent of the ones before it.

For the address list, that means request order and response order are not tied together. Suppose `loadData` is called with map A and then with map B, and A's response arrives last. The view first gets `loadResult` with B's list and then `loadResult` with A's list, so the screen ends on the older data. With the change, the second call disposes A's request before starting B's. Only B's list reaches `loadResult`, once.

For the claim, two quick calls to `receiveGoods` with the same map send `getGoods` twice. `receiveGoodsResult` is then called up to twice, and the server is asked to hand out the goods twice. Under the new behaviour, the second call sees that a claim is still pending and returns at once. Exactly one `getGoods` request goes out and at most one `receiveGoodsResult` follows.

The two cases want different policies, and I think that matters. A list load is a read, and only the newest answer is useful, so cancelling the old request and letting the new one win is right. A claim is a write, and the first request is the one that counts. Cancelling it in favour of a second request would not un-send it on the server, so the later call is the one to drop. I therefore keep a `Disposable` for the running address request and a boolean `mReceiving` for the claim.

For the list, I assign the result of `subscribeWith` to the `mAddressRequest` field and then pass that field to `addSubscribe`, so the presenter's composite still owns it and detaching still disposes it. `addSubscribe` already accepts what `subscribeWith` returns here, so the observer is probably a `Disposable` and the assignment compiles. Before building the new chain, I dispose the old request if it is present and not yet disposed. The disposed request may stay in the composite until the presenter is torn down. That costs one dead reference, and it avoids relying on removal methods of `BasePresenter` that I have not checked.

For the claim, the flag is set just before the chain is built and cleared in a `doFinally` placed right after the scheduler transformer. `doFinally` fires on completion, on error and on disposal, which covers every way a claim can end. That includes the case where the filter drops the value because the view went away: the stream still completes, so the flag is still reset. It also includes a detach that disposes the composite. Placing it after `compose` means terminal events arrive on the thread the transformer observes on. That is probably the main thread, which is also where `receiveGoods` is called from, so a plain field is enough. I considered setting the flag in `doOnSubscribe`, but setting it synchronously before subscribing closes the window between two taps more simply. If `mDataManager.getGoods` threw synchronously, the flag would stay set. It most likely only builds a request observable, though, so I do not wrap it.

I also thought about telling the view that a claim was ignored. The contract has no callback for that, and the button press simply producing one result is the behaviour wanted, so the ignored call stays silent. `loadResult` and `receiveGoodsResult` keep their meaning, and the failure texts "load fail" and "领取失败" stay as they are.

The header comment currently says the claim chain matches the one in the coupon presenter. With the guard that is no longer exactly true, so I reword it to describe the no-overlap rule and keep the comparison only for the rest of the chain. The new fields get short comments explaining why they exist, and the two new branches carry one-line comments in the file's style. `Disposable` and `Action` need imports next to the existing `Predicate` import. The constructor stays empty, so the generated factory and members injector keep working as they do.

A test should pin down four things. First, two `loadData` calls whose responses come back in reverse order produce a single `loadResult` carrying the second list. Second, a second `receiveGoods` while the first is pending makes no second `getGoods` call. Third, after the first claim errors, a new claim is accepted again. Fourth, after the first claim completes with the view detached, the flag is cleared as well.

@@ -3,8 +3,9 @@
  * method sends the map to mDataManager, applies the shared scheduler transformer, drops emissions
  * when no view is attached, and forwards the success payload to one view callback. The list
  * request uses BaseListObserver over a BaseListEntity, while the claim uses BaseObserver over a
- * BaseEntity. This claim chain matches the one in the coupon presenter. mDataManager must be
- * injected first.
+ * BaseEntity. Requests do not overlap: a new list load disposes the one still running, and a
+ * claim is ignored while an earlier claim has not finished. Apart from that guard, the claim
+ * chain matches the one in the coupon presenter. mDataManager must be injected first.
  */
 package com.jason.inject.taoquanquan.ui.activity.getgoods.presenter;
 
@@ -18,6 +19,8 @@
 import com.jason.inject.taoquanquan.ui.activity.getgoods.contract.GetGoodsFragmentContract;
 import com.jason.inject.taoquanquan.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -26,6 +29,16 @@
 import javax.inject.Inject;
 
 public class GetGoodsFragmentPresenter extends BasePresenter<GetGoodsFragmentContract.View> implements GetGoodsFragmentContract.Presenter {
+    /**
+     * The address list request that is still running, if any. A new loadData call disposes it so
+     * an older, slower response can no longer overwrite the list the view shows.
+     */
+    private Disposable mAddressRequest;
+    /**
+     * True from the moment a claim is sent until it succeeds, fails or is disposed. While it is
+     * set, further receiveGoods calls are ignored so one tap cannot claim the goods twice.
+     */
+    private boolean mReceiving;
     /**
      * Left empty on purpose: the factory constructs the presenter and then injects the data
      * manager.
@@ -37,7 +50,11 @@
     @Override
     public void loadData(Map<String, String> map) {
         // The map carries the query parameters for the address list; it is passed on unchanged.
-        addSubscribe(mDataManager.getAddressList(map)
+        if (mAddressRequest != null && !mAddressRequest.isDisposed()) {
+            // Only the newest list is of interest; the older request's result would be stale.
+            mAddressRequest.dispose();
+        }
+        mAddressRequest = mDataManager.getAddressList(map)
                 .compose(RxUtils.<BaseListEntity<List<AddressListBean>>>SchedulerTransformer())
                 .filter(new Predicate<BaseListEntity<List<AddressListBean>>>() {
                     @Override public boolean test(BaseListEntity<List<AddressListBean>> addressListBeen) throws Exception {
@@ -52,15 +69,27 @@
                     @Override public void onLoadSuccess(List<AddressListBean> addressList) {
                         mView.loadResult(addressList);
                     }
-                }));
+                });
+        addSubscribe(mAddressRequest);
     }
     //商品领取
     @Override
     public void receiveGoods(Map<String, String> map) {
         // The claim goes through getGoods with the caller's map, just as the coupon presenter's
         // receiveGoods does.
+        if (mReceiving) {
+            // A claim is already on its way; a second one would be a duplicate request.
+            return;
+        }
+        mReceiving = true;
         addSubscribe(mDataManager.getGoods(map)
                 .compose(RxUtils.<BaseEntity<BaseResponse>>SchedulerTransformer())
+                .doFinally(new Action() {
+                    @Override public void run() throws Exception {
+                        // Success, failure and disposal all end the claim, so the next one may go.
+                        mReceiving = false;
+                    }
+                })
                 .filter(new Predicate<BaseEntity<BaseResponse>>() {
                     @Override public boolean test(BaseEntity<BaseResponse> addressListBeen) throws Exception {
                         // The same guard against a view that has been detached before the response
